The two tests that click a row in the place picker lay out its RecyclerView by calling measure(1000, 1000) directly. Raw ints are not sizes to measure: 1000 is read as a MeasureSpec with mode UNSPECIFIED. The list is then free to size itself from its rows, and the 1000 by 1000 layout that follows disagrees with that size. This probably costs an extra layout pass. It also means the comment promising a 1000 by 1000 layout is not quite true.

The list should be measured at exactly 1000 by 1000, and the tests should check that it was. Rows should be seen to exist before the first one is clicked.

Both row-clicking tests do the same thing today. They fetch the picker's RecyclerView, call list.measure(1000, 1000) and list.layout(0, 0, 1000, 1000), then click getChildAt(0). The first test carries a comment saying it lays the list out "by hand at 1000 by 1000". The second repeats the two calls without comment.

The trouble is what measure receives. Its arguments are MeasureSpecs. A spec keeps its mode in the top two bits, and plain 1000 has those bits clear, so it means UNSPECIFIED with a size hint of 1000. Under UNSPECIFIED, a RecyclerView with auto-measure probably lays out its rows during measure and takes its measured height from them. A single hit gives a short list, not 1000. The following layout call then forces bounds of 1000 by 1000 that the measure never agreed to.

When the laid-out size differs from what measure settled on, RecyclerView probably runs its layout step again inside layout. So the rows get laid out twice on the path that exists only to make row 0 clickable. This code runs in every picker test, and each one needs a laid-out list before it can click. Measuring exactly once at the size we lay out at keeps that to one pass. It also makes the comment true.

The fix is to build the spec with View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY) and pass it for both dimensions. Measured size and layout bounds then agree from the start. I considered correcting the two call sites in place, but they would drift apart again. A small private static helper next to photo() gives both tests one definition of "lay the list out so rows exist". It needs an import of android.view.View, placed alphabetically between Looper and ViewGroup. The comment in the first test is reworded to say the list is laid out at exactly 1000 by 1000.

Sharpening comes with it. With EXACTLY specs, getMeasuredWidth() and getMeasuredHeight() must both be 1000 after measure, and the helper asserts that. If anyone reverts to raw ints, the height check fails whenever the rows do not fill 1000 pixels. The helper also asserts getChildCount() > 0 after layout, before the caller touches getChildAt(0). Today an empty layout shows up only as a NullPointerException from getChildAt(0).performClick(). After this it becomes a failed assertion at the point of layout.

Take the first test with its single nearby hit, 浅草寺. Today measure(1000, 1000) means UNSPECIFIED, so the list probably measures to the height of one row plus padding. layout then stretches it to 1000, and the rows are probably laid out again. With the new lines, measure sees EXACTLY 1000 for both dimensions, the measured size is 1000 by 1000, and layout at those same bounds needs no second pass. The one row exists, the child count is 1, which is more than 0, and clicking child 0 still picks 浅草寺 and finishes the picker as before. In the second test, the freshly created 阿明的小店 row is likewise laid out once. Child 0 is still that place, and the started editor intent is checked exactly as now.

Edge cases: a taller list under EXACTLY 1000 lays out only the rows that fit, but the tests only ever click the first, so nothing they reach changes. If a search returns nothing, the list has no children. That used to crash on the click and now fails on the child-count assertion, which is clearer, not looser. No existing check is dropped. waitFor, the result hand-off through receiveResult, and every assertion after the click stay as they are.

Nothing outside this test class calls these lines, so the new helper is private and static, alongside editStored and addPhotos. Its name matters to no one else. The production picker and editor are untouched. Only the way the tests drive the list's layout changes, plus the checks that pin the exact size and the presence of rows.

@@ -21,6 +21,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.RatingBar;
@@ -99,6 +100,21 @@
         return file.getPath();
     }
 
+    /**
+     * Measures and lays out a list at exactly 1000 by 1000 so its first rows exist as children that
+     * can be clicked. Raw ints passed to measure are read as UNSPECIFIED specs, which lets the list
+     * size itself from its rows and then be laid out again at the forced bounds; EXACTLY specs make
+     * the measured size match the layout, so the rows are laid out once.
+     */
+    private static void layOutRows(RecyclerView list) {
+        int spec = View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY);
+        list.measure(spec, spec);
+        assertEquals(1000, list.getMeasuredWidth());
+        assertEquals(1000, list.getMeasuredHeight());
+        list.layout(0, 0, 1000, 1000);
+        assertTrue(list.getChildCount() > 0);
+    }
+
     @Test
     public void writesAnImpressionOfAPickedPlaceStoresAndSyncsIt() throws Exception {
         // Permissions and a fixed position come first because the nearby search is keyed on them:
@@ -128,10 +144,9 @@
         shadowOf(select).setCallingActivity(edit.getComponentName());
         RecyclerView list = select.findViewById(R.id.recycler_view);
         assertTrue(TestBackend.waitFor(() -> select.locations.size() == 1));
-        // Measures and lays out the list by hand at 1000 by 1000 so its first row exists as a
-        // child that can be clicked.
-        list.measure(1000, 1000);
-        list.layout(0, 0, 1000, 1000);
+        // Lays out the list at exactly 1000 by 1000 so its first row exists as a child that can be
+        // clicked.
+        layOutRows(list);
         list.getChildAt(0).performClick();
         assertTrue(select.isFinishing());
         shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, shadowOf(select).getResultIntent());
@@ -282,8 +297,7 @@
         assertEquals("阿明的小店", new CustomPoiService().findUserAdded(BrinenexApplication.getUser_2()).get(0).name);
 
         RecyclerView list = select.findViewById(R.id.recycler_view);
-        list.measure(1000, 1000);
-        list.layout(0, 0, 1000, 1000);
+        layOutRows(list);
         // The new place is the first row. Choosing it starts the editor with a comment linked to
         // that custom place and a flag to show a tip after publishing.
         list.getChildAt(0).performClick();
